Tapping a hot city in the address list always overwrites the stored chosen city and closes the hosting Activity. A screen that wants a city for its own purpose, or wants to stay open, cannot use the list. Let the code that creates the adapter optionally receive the chosen hot city and decide what happens next. Without that option, behaviour must stay as it is today.

When the coordinate lookup for a tapped hot city answers, the click handler builds a LocationBean, assigns it to AppPreHelper.chooseCity and calls finish() on the context cast to Activity. All three steps are fixed inside the adapter, and its constructor takes no arguments, so the creator has no say in them. A host that only needs a city for a filter or a form would have the shared choice replaced and its screen closed. A host whose context is not an Activity would fail at the cast, after chooseCity has already been written.

I add an optional constructor parameter, a nullable function that takes a LocationBean and defaults to null. When it is present, the handler passes it the bean and does nothing else. When it is null, the handler stores the bean and finishes the Activity as before. I considered a boolean that only suppresses finish(), but the host would still have to read the result from chooseCity and would get no signal that it had changed. I also considered storing the city and then calling the function, but that keeps the overwrite that such a host wants to avoid. A host that does want the city stored can assign chooseCity itself in one line.

Suppose the lookup returns lat 30.27 and lon 120.15 for the tapped city. Today the bean is built from 120.15, 30.27, the code and the name, it lands in chooseCity, and the Activity finishes. With AddressAdapter() the new lines do exactly that. With a function supplied, the function receives a bean built from the same four values, chooseCity keeps its earlier value, and the adapter does not call finish(). The Activity cast sits only in the default branch, so a host that supplies a function no longer needs an Activity context for that step.

ChooseAddressActivity creates the adapter with AddressAdapter(), and the default value keeps that call compiling with the same result. The function runs inside the lookup's callback, so it is called on whatever thread that callback uses, just as the storing and finishing are now. Because the lookup takes a callback, its answer may well arrive after the tap, so a host that stays open should expect the city later rather than during the click. The parameter covers hot cities only, and its comment says so. The file's opening comment states that the city is handed back only through the stored value, which stops being true, so I correct it as well.

A test should pin down both branches. Without a function, a successful lookup sets chooseCity and finishes the Activity. With one, the function is called once for that lookup result, with lon before lat in the bean, while chooseCity is unchanged and the Activity is still open. The argument order deserves an explicit check, because the lookup delivers lat first and the bean takes lon first.

@@ -1,9 +1,9 @@
 /*
  * Shows a sectioned city list: header rows display an uppercased section title, rows of type 1
  * host a nested list of hot cities, and rows of type 2 show one city name. Tapping a hot city
- * looks up its coordinates through AmapLocationUtils, saves them with the city code and name in
- * AppPreHelper.chooseCity, and then finishes the hosting Activity. The chosen city is handed back
- * only through that stored value.
+ * looks up its coordinates through AmapLocationUtils and combines them with the city code and name.
+ * By default the result is saved in AppPreHelper.chooseCity and the hosting Activity is finished; a
+ * host that passes its own callback receives the result there instead.
  */
 package com.jr.taoke.ui.adapter
 
@@ -20,7 +20,11 @@
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
 import java.util.Locale
 
-class AddressAdapter : BaseSectionQuickAdapter<AddressBean, BaseViewHolder>(R.layout.layout_item_choose_address_head) {
+class AddressAdapter(
+    // Receives a tapped hot city once its coordinates are known. When set, the adapter neither
+    // stores the city nor finishes the Activity; both are left to the host.
+    private val onHotCityChosen: ((LocationBean) -> Unit)? = null
+) : BaseSectionQuickAdapter<AddressBean, BaseViewHolder>(R.layout.layout_item_choose_address_head) {
     init {
         // Types 1 and 2 map to the two row layouts, and convert branches on the same numbers, so
         // both places must change together.
@@ -51,17 +55,20 @@
                     ) { lat, lon ->
                         "获取经纬度hotAddressAdapter".loge()
                         // LocationBean receives lon before lat, in that argument order, followed
-                        // by the code and name of the hot city at the tapped position; the cast
-                        // below requires the adapter's context to be an Activity.
-                        AppPreHelper.chooseCity = (
-                            LocationBean(
-                                lon,
-                                lat,
-                                hotAddressAdapter.data[position].code,
-                                hotAddressAdapter.data[position].name
-                            )
+                        // by the code and name of the hot city at the tapped position.
+                        val chosenCity = LocationBean(
+                            lon,
+                            lat,
+                            hotAddressAdapter.data[position].code,
+                            hotAddressAdapter.data[position].name
                         )
-                        (context as Activity).finish()
+                        if (onHotCityChosen != null) {
+                            onHotCityChosen.invoke(chosenCity)
+                        } else {
+                            // The cast requires the adapter's context to be an Activity.
+                            AppPreHelper.chooseCity = chosenCity
+                            (context as Activity).finish()
+                        }
                     }
                 }
             }
